The order history always requests orders in all eight statuses, so a customer looking for pending or failed orders has to scroll through everything else. Let the screen narrow the list to one or more statuses. An empty selection should show all of them, and a status that the history does not know should be rejected.

Observers of the existing list should receive the narrowed one without calling init again, and refresh should keep the selection. Each new selection, and each repeated init, should start at page 1. Choosing the current selection again should not reload. Without a selection, the query must stay the same.

Today createOrderParams puts a fixed string under "orderStatus": "pending,in_progress,prepared,picked,success,paid,cancel,fail". The single OrderListRequest is created lazily from that map and then lives as long as the view model. No method accepts a status, so the screen has no way to ask for fewer orders. Because the value is already a comma-separated list, the backend probably accepts any subset of it, and I keep that format exactly.

The tempting small solution is to change the "orderStatus" entry in the existing map and invalidate the data source, much as refresh already does with page. I don't want to rely on that, because it only works if OrderListRequest keeps a reference to the same map and doesn't copy it. It also leaves the old and the new list sharing one mutable page. A load still running for the old selection could then probably disturb the paging of the new one.

So each selection gets its own OrderListRequest, its own OrderPageSourceFactory and its own paged list. The selection is held in a MutableLiveData, and orderLiveData becomes the result of Transformations.switchMap over it. An observer that subscribed once keeps its subscription and receives the list for the new selection when that list arrives. Assigning a new LiveData to orderLiveData on every selection would also produce the right list, but existing observers would stay attached to the old object. Every caller would then have to subscribe again.

filterByStatuses takes a collection of status names. It first requires that all of them appear in orderStatuses, and then keeps the matching ones in the order of that list. With listOf("paid", "pending"), the query carries "pending,paid", whereas the present code sends all eight names whatever the user wants. An empty collection selects the whole list, which joins back to exactly the string sent today. The order and duplicates of the argument therefore don't matter, and two equivalent selections compare equal.

That comparison is useful because setting a LiveData to an equal value would still trigger switchMap. Tapping the same filter twice would discard the loaded pages and load them again. I skip the assignment when the selection is unchanged, and refresh remains the way to reload deliberately. An unknown name such as "shipped" fails with an IllegalArgumentException. If I dropped it silently, a typo could leave an empty selection and send an empty "orderStatus".

refresh needs a small adjustment. The request is now built inside the switchMap function, which runs only once orderLiveData has an active observer. If refresh is called after init but before anything observes, no request exists yet. I therefore make orderListRequest nullable and reset its page with a safe call, which matches the safe calls that already guard the invalidation. Once a list is shown, refresh sets page to 1 on the current request and invalidates the current data source, so the selected statuses survive. If refresh runs after a new selection but before its first list arrives, orderLiveData still holds the previous list, and only that list's data source is invalidated. The new list is already on its way from page 1.

Calling init a second time changes slightly. Today the new factory receives the same request object, with whatever page it holds at that moment. From now on, the new orderLiveData builds a request with page 1 as soon as it is observed, while the selection itself stays in the view model. For a list built from scratch, I consider that the correct starting point. One limit remains: all factories forward their results to the same resultEvent, so a late result from a replaced list can still reach it. I leave that alone, because the event carries nothing that ties it to a list.

OrderHistoryFragment calls refresh and obtains the view model through ViewModelProviders, and both keep working as they are. createOrderParams stays public and without parameters; it now reflects the current selection, which starts as all statuses. filterByStatuses has to be called on the main thread because it uses setValue, which is natural for a tap handler. The selection is also initialised with setValue, so constructing the view model has the same requirement.

Tests should pin down the default "orderStatus" string character for character, the "pending,paid" result for the reversed input, and the return to the full string after an empty selection. They should also check that an unknown status throws and leaves the selection unchanged, and that an equal selection does not create a second request. With an observer attached, a new selection should deliver a new PagedList through the same orderLiveData instance, and refresh should keep the chosen statuses. Such tests need LiveData's main-thread work to run synchronously, including during construction.

@@ -1,7 +1,7 @@
 /*
  * Builds a paged order history list. init must run before refresh or any read of orderLiveData,
- * because both depend on lateinit properties that init assigns. init creates an
- * OrderPageSourceFactory that shares the single lazy orderListRequest and forwards its callback
+ * because both depend on the lateinit property that init assigns. For every status selection,
+ * orderLiveData builds a new request and an OrderPageSourceFactory, which forwards its callback
  * results to resultEvent. LivePagedListBuilder then turns that factory into PagedList LiveData.
  * refresh resets the shared request to page 1 and invalidates the current data source, which makes
  * the factory supply a fresh one.
@@ -9,6 +9,8 @@
 package com.elvetor.trueyouedc.viewmodel.order
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
 import androidx.paging.LivePagedListBuilder
 import androidx.paging.PagedList
@@ -33,38 +35,57 @@
      * Four items per page, with a prefetch distance of 8 items, set in init.
      */
     private val pageSize = 4
-    private lateinit var sourceFactory: OrderPageSourceFactory
+    // Every status the history can show, in the order the query sends them.
+    val orderStatuses = listOf(
+        "pending", "in_progress", "prepared", "picked", "success", "paid", "cancel", "fail"
+    )
+    private val statusFilter = MutableLiveData<List<String>>().apply { value = orderStatuses }
     /**
-     * Created once and shared between the factory and refresh, so resetting page here changes what
-     * the next data source requests.
+     * Shared between the current factory and refresh, so resetting page here changes what the next
+     * data source requests. It stays null until orderLiveData is first observed.
      */
-    private val orderListRequest: OrderListRequest by lazy {
-        OrderListRequest(createOrderParams(), 1)
+    private var orderListRequest: OrderListRequest? = null
+
+    /**
+     * Narrows the list to the given statuses; an empty collection selects all of them.
+     * Repeating the current selection does not reload the list.
+     */
+    fun filterByStatuses(statuses: Collection<String>) {
+        require(orderStatuses.containsAll(statuses)) { "Unknown order status in $statuses" }
+        val selection = orderStatuses.filter { statuses.isEmpty() || it in statuses }
+        if (selection != statusFilter.value) {
+            statusFilter.value = selection
+        }
     }
 
     fun refresh() {
-        orderListRequest.page = 1
+        orderListRequest?.page = 1
         // The safe calls mean nothing is invalidated if no list has been produced yet.
         orderLiveData.value?.dataSource?.invalidate()
     }
     fun init(orderSuffixString: OrderSuffixString) {
-        sourceFactory = OrderPageSourceFactory(useCase, orderListRequest, mapper, orderSuffixString) {
-            // postValue lets this callback run off the main thread.
-            resultEvent.postValue(it)
-        }
         val config: PagedList.Config = PagedList.Config.Builder()
             .setPageSize(pageSize)
             .setPrefetchDistance(pageSize * 2)
             .setEnablePlaceholders(false)
             .build()
-        orderLiveData = LivePagedListBuilder(sourceFactory, config).build()
+        orderLiveData = Transformations.switchMap(statusFilter) {
+            // A request per selection keeps a replaced list from moving the new list's page.
+            val request = OrderListRequest(createOrderParams(), 1)
+            orderListRequest = request
+            val sourceFactory = OrderPageSourceFactory(useCase, request, mapper, orderSuffixString) { result ->
+                // postValue lets this callback run off the main thread.
+                resultEvent.postValue(result)
+            }
+            LivePagedListBuilder(sourceFactory, config).build()
+        }
     }
 
     fun createOrderParams(): LinkedHashMap<String, String> {
         return LinkedHashMap<String, String>().apply {
             put("orderBy", "id")
             put("sortBy", "desc")
-            put("orderStatus", "pending,in_progress,prepared,picked,success,paid,cancel,fail")
+            put("orderStatus", (statusFilter.value ?: orderStatuses).joinToString(","))
             put("include", "products")
             put("paymentStatus", "success,cancel,waiting")
             // These fixed values sit in the query map alongside the page counter that
